Converting saved inventory and fish names between Russian and English always flips every name it recognises. A Russian name becomes English and an English name becomes Russian. If a folder already holds a mix, such as items saved after the language changed or a conversion that stopped partway, those names end up in the wrong language. Running it again to "finish" undoes the part that already succeeded. Callers need a way to name the target language so only names in the other language are converted. Existing calls that give only the type should keep today's two-way swap.

Today `localizeItems(type)` reads every saved file in the type folder and sends each name through `getOtherName`. That method looks the name up in the Russian table first and returns the English entry at the same index. If that fails, it looks in the English table and returns the Russian entry. So the conversion has no direction. Whatever language a name is in now, it comes out in the other one. That works when every file in the folder is in one language and the conversion runs exactly once. Nothing in the file ensures either of those.

Take a gear item whose saved name equals `en.ud_names[2]`, and say the caller wants everything in English. Under the present lines, the Russian lookup misses, the English lookup hits index 2, and the item is written back as `ru.ud_names[2]`. The item was already correct and is now wrong. A second run would fix that item and break every other item that had been converted. The "sadok" branch has the same problem, because `localizeSadok` feeds fish names through the same `getOtherName`. So does the "invsets" branch, which renames the rod, reel, line and hook slots and the two baits through `localizeItem`.

What I want is an optional target language. I'll add a second public overload, `localizeItems(type, toLocale)`, and keep the one-argument form as a thin delegate that passes null. Null means "swap both ways", which is exactly today's behaviour, so existing callers see no difference. With "en", only the Russian-to-English direction is allowed. With "ru", only English-to-Russian is allowed. A name already in the target language is returned unchanged.

The direction has to reach the one place where the lookup happens, `getOtherName`, so the parameter is threaded down through every path. That means `localizeSadok` for fish, `localizeItem` for each branch of the type switch and for the tour-name retry after it, the four slot renames and two bait renames in "invsets", the per-file loop in the default branch, and the recursive quest-name fallback inside `getOtherName` itself. If any of these paths were missed, it would silently keep flipping, so the parameter goes everywhere `getOtherName` is reached.

I considered a static field holding the target, set once and read inside `getOtherName`. The class already keeps its `en` and `ru` tables in static fields, so that would fit its style. But a static direction would leak from one call to the next and affect any later call that expects the old two-way swap. An explicit parameter avoids that state.

I also considered filtering by the app's current locale. But the class is built around explicit "en"/"ru" strings, starting with `initLocale(String)`, and the caller knows which way it wants to go. Reading a global would make the methods harder to test.

Inside `getOtherName`, the change is two guards. The Russian lookup runs unless the target is "ru", and the English lookup runs unless the target is "en". Everything after that stays as it is. The tour-to-quest fallback still triggers only when the arrays are the tour tables, and it now forwards `toLocale`. The final `return name` covers a name already in the target language.

Revisiting the example with target "en": the name `en.ud_names[2]` misses the Russian table and skips the English one. `localizeItem` then sees the name unchanged for a gear type and retries with the tour tables, which skip the English side again. The quest tables do the same, and the name comes back unchanged. A name at `ru.ud_names[2]` with target "en" still becomes `en.ud_names[2]`, exactly as before. With target "ru", that Russian name survives every lookup untouched.

A few edge cases need care. Some strings may be identical in both tables at the same index, such as a brand name. With target "en" the Russian lookup finds it and returns the same string, and with "ru" the English lookup does the same, so those names stay stable. A string that appears in both tables at different indexes was already ambiguous and stays so. The direction only decides which side may be consulted.

I'll reject an unknown target such as "de" with `IllegalArgumentException` at the top of the new overload, before the folder is read. Treating it as null would quietly fall back to the two-way flip this feature exists to avoid. Validating before the empty-folder early return means a bad argument fails consistently, whether or not the folder has files. The both-tables precondition from `initLocale` is unchanged.

Tests should pin down five things. The one-argument call still flips in both directions and is undone by a second run. Target "en" leaves English names alone and converts Russian ones, in a gear folder, in "sadok" and in the invsets slots and baits. Running the targeted call twice gives the same result as running it once. The quest fallback respects the direction. An unknown locale throws even for an empty folder. I'll also extend the doc comments on both overloads, `localizeItem` and `getOtherName` so they describe the direction rule rather than an unconditional swap.

@@ -77,24 +77,37 @@
     /**
      * Nothing happens when the type folder is missing or empty. "sadok" holds fish, "invsets"
      * holds the two gear sets plus the equipped baits, and any other type holds one item per file.
+     * Every known name is swapped to the other language, so running it twice restores the names.
      */
     public static void localizeItems(String type) {
+        localizeItems(type, null);
+    }
+
+    /**
+     * Works like localizeItems(type), but only converts names towards toLocale: with "en" only
+     * Russian names are renamed and English ones are left alone, with "ru" the reverse. A null
+     * toLocale swaps both ways. Any other value throws IllegalArgumentException.
+     */
+    public static void localizeItems(String type, String toLocale) {
+        if (toLocale != null && !toLocale.equals("en") && !toLocale.equals("ru"))
+            throw new IllegalArgumentException("Unknown locale: "+ toLocale);
+
         String path = AppInit.getContext().getFilesDir() +"/inventory/"+ type;
         String[] list = new File(path).list();
         if (ArrayUtils.isEmpty(list)) return;
 
         switch (type) {
             case "sadok":
-                localizeSadok(path, list);
+                localizeSadok(path, list, toLocale);
                 break;
             case "invsets":
                 // Only sets 1 and 2 are converted, and only their rod, reel, line and hook slots.
                 for (int i=1; i < 3; i++) {
                     InventorySet is = InventorySet.deserialize(path, i);
-                    if (is.rod != null)  is.rod =  localizeItem(is.rod);
-                    if (is.reel != null)  is.reel =  localizeItem(is.reel);
-                    if (is.line != null)  is.line =  localizeItem(is.line);
-                    if (is.hook != null)  is.hook =  localizeItem(is.hook);
+                    if (is.rod != null)  is.rod =  localizeItem(is.rod, toLocale);
+                    if (is.reel != null)  is.reel =  localizeItem(is.reel, toLocale);
+                    if (is.line != null)  is.line =  localizeItem(is.line, toLocale);
+                    if (is.hook != null)  is.hook =  localizeItem(is.hook, toLocale);
                     is.serialize(path, i);
                 }
 
@@ -104,8 +117,8 @@
                 GameEngine ge = GameEngine.getInstance();
                 ge.firstInvSet =  InventorySet.deserialize(path, 1);
                 ge.secondInvSet =  InventorySet.deserialize(path, 2);
-                if (ge.bait1 != null) ge.bait1 = new BaitItem(localizeItem(new InventoryItem(ge.bait1)), true);
-                if (ge.bait2 != null) ge.bait2 = new BaitItem(localizeItem(new InventoryItem(ge.bait2)), true);
+                if (ge.bait1 != null) ge.bait1 = new BaitItem(localizeItem(new InventoryItem(ge.bait1), toLocale), true);
+                if (ge.bait2 != null) ge.bait2 = new BaitItem(localizeItem(new InventoryItem(ge.bait2), toLocale), true);
                 if (ge.bait1 != null) ge.bait1.toJSON(path, "nazh1.json");
                 if (ge.bait2 != null) ge.bait2.toJSON(path, "nazh2.json");
                 break;
@@ -114,12 +127,12 @@
                     InventoryItem item = InventoryItem.fromJSON(path, file);
                     if (item == null) continue;
 
-                    localizeItem(item).toJSON(path, file);
+                    localizeItem(item, toLocale).toJSON(path, file);
                 }
         }
     }
 
-    private static void localizeSadok(String path, String[] list) {
+    private static void localizeSadok(String path, String[] list, String toLocale) {
         SQLiteDatabase db = new DBHelper(AppInit.getInstance(), "fishes.db").getWritableDatabase();
         if (db == null) return;
 
@@ -147,49 +160,50 @@
             Fish f = Fish.fromJSON(path, name);
             if (f == null) continue;
 
-            f.name = getOtherName(f.name, ru_names, en_names);
+            f.name = getOtherName(f.name, ru_names, en_names, toLocale);
             f.toJSON(path, name);
         }
     }
 
     /**
      * Picks the table pair by item type, and any unknown type uses the misc tables. The item is
-     * renamed in place and also returned, so callers can chain toJSON.
-     */
-    private static InventoryItem localizeItem(InventoryItem item) {
+     * renamed in place and also returned, so callers can chain toJSON. toLocale limits the
+     * direction of the rename as described for getOtherName.
+     */
+    private static InventoryItem localizeItem(InventoryItem item, String toLocale) {
         String name = item.name;
         switch (item.type) {
             case "ud":
-                item.name = getOtherName(item.name, ru.ud_names, en.ud_names);
+                item.name = getOtherName(item.name, ru.ud_names, en.ud_names, toLocale);
                 break;
             case "ud_spin":
-                item.name = getOtherName(item.name, ru.ud_spin_names, en.ud_spin_names);
+                item.name = getOtherName(item.name, ru.ud_spin_names, en.ud_spin_names, toLocale);
                 break;
             case "cat":
-                item.name = getOtherName(item.name, ru.cat_names, en.cat_names);
+                item.name = getOtherName(item.name, ru.cat_names, en.cat_names, toLocale);
                 break;
             case "les":
-                item.name = getOtherName(item.name, ru.les_names, en.les_names);
+                item.name = getOtherName(item.name, ru.les_names, en.les_names, toLocale);
                 break;
             case "cruk":
-                item.name = getOtherName(item.name, ru.hook_names, en.hook_names);
+                item.name = getOtherName(item.name, ru.hook_names, en.hook_names, toLocale);
                 break;
             case "nazh":
-                item.name = getOtherName(item.name, ru.bait_names, en.bait_names);
+                item.name = getOtherName(item.name, ru.bait_names, en.bait_names, toLocale);
                 break;
             case "spin":
-                item.name = getOtherName(item.name, ru.spin_names, en.spin_names);
+                item.name = getOtherName(item.name, ru.spin_names, en.spin_names, toLocale);
                 break;
             case "prikorm":
-                item.name = getOtherName(item.name, ru.prikorm_names, en.prikorm_names);
+                item.name = getOtherName(item.name, ru.prikorm_names, en.prikorm_names, toLocale);
                 break;
             default:
-                item.name = getOtherName(item.name, ru.misc_items, en.misc_items);
+                item.name = getOtherName(item.name, ru.misc_items, en.misc_items, toLocale);
                 break;
         }
         // Gear whose name the switch's table didn't hold is looked up in the tour item names.
         if (item.name.equals(name) && ArrayUtils.contains(new String[] {"ud", "ud_spin", "cat", "les", "cruk", "nazh", "spin", "prikorm"}, item.type))
-            item.name = getOtherName(item.name, ru.tour_items_inv, en.tour_items_inv);
+            item.name = getOtherName(item.name, ru.tour_items_inv, en.tour_items_inv, toLocale);
 
         return item;
     }
@@ -197,22 +211,29 @@
     /**
      * Looks in the Russian table first and returns the English name at the same index; otherwise
      * it does the reverse. For example, a name at ru index 2 returns en[2]. When neither table
-     * holds the name, it is returned unchanged.
-     */
-    private static String getOtherName(String name, String[] ruNames, String[] enNames) {
-        int i = ArrayUtils.indexOf(ruNames, name);
-        if (i != -1)
-            return enNames[i];
-
-        i = ArrayUtils.indexOf(enNames, name);
-        if (i != -1)
-            return ruNames[i];
+     * holds the name, it is returned unchanged. With toLocale "ru" the Russian lookup is skipped
+     * and with "en" the English one, so a name already in the target language stays as it is; a
+     * null toLocale searches both.
+     */
+    private static String getOtherName(String name, String[] ruNames, String[] enNames, String toLocale) {
+        int i;
+        if (!"ru".equals(toLocale)) {
+            i = ArrayUtils.indexOf(ruNames, name);
+            if (i != -1)
+                return enNames[i];
+        }
+
+        if (!"en".equals(toLocale)) {
+            i = ArrayUtils.indexOf(enNames, name);
+            if (i != -1)
+                return ruNames[i];
+        }
 
         // Tour item names not found: fall back to quest item names
         if (ruNames == ru.tour_items_inv && enNames == en.tour_items_inv) {
             ruNames = ru.quest_items_inv;
             enNames = en.quest_items_inv;
-            return getOtherName(name, ruNames, enNames);
+            return getOtherName(name, ruNames, enNames, toLocale);
         } else
             return name;
     }
